Make every entry in the installed icon pack list readable and easy to tell apart. Today two packs with the same label give identical texts in no meaningful order, a label with stray surrounding spaces keeps them, and a blank label gives an empty entry. A user picking a pack then has to guess.

Packs that share a label should show their package name in parentheses after it and be ordered among themselves by package name. Surrounding whitespace should be dropped, and a blank label should fall back to the package name. Other labels, the map keys and the sorting by label should stay as they are.

The map that `getInstalledIconPacks` returns is keyed by package name, so two packs never overwrite each other. Its values are a different matter. Each value is whatever `loadLabel` returned, converted with `toString()`, or the package name if that was null, and nothing checks whether another package already has the same text. The settings activity calls this method, and it probably shows the values as the choices in a picker, where the keys would not help the user.

There are three separate causes. The label is stored as it comes, with a fallback to the package name only when it is null, so a label of spaces passes the check and becomes an entry with no readable text. The comparator looks only at `getValue()`, so for equal labels it returns 0 and `Collections.sort`, which is stable, leaves the entries in the order in which they arrived. The final loop then copies each value unchanged, so duplicates reach the caller as duplicates.

Take `com.alpha.icons` labelled "Minimal", `com.beta.icons` labelled " Minimal" with a leading space, and `com.gamma.icons` labelled "Outline". Under the present lines the result holds "Minimal", " Minimal" and "Outline", and the first two look practically the same on screen. Under the new lines both become "Minimal" when they are collected, the count for that text is 2, and the result reads "Minimal (com.alpha.icons)", "Minimal (com.beta.icons)", "Outline", in that order. The third pack keeps its plain label because its count is 1.

For a pack `com.delta.icons` whose label is three spaces, the present expression sees a non-null value and stores the three spaces. The new `cleanLabel` trims them to an empty string and returns `com.delta.icons` instead. A null label still gives the package name, as it does now. I put the trimming at the point where the label is stored so that sorting, counting and display all work on the same text. If I trimmed only at the end, "Minimal" and " Minimal" would be counted as different and would then come out identical.

I considered adding the package name to every label, which would need no counting. That would make every entry longer in order to solve a problem that only duplicates have, and it would change texts that are already clear. Dropping duplicates by label would be worse, because two packages with the same label are still two packs and the user may want either one. So `countLabels` makes one pass over the collected values, and only labels with a count above 1 go through `qualifyLabel`.

The order of the steps matters. I sort on the plain labels and add the package name afterwards, while the result map is being filled. If the qualified text took part in the collation, the parenthesis and the package name would be weighed against other packs' labels such as "Minimal Dark", and the outcome would depend on how the locale's rules treat punctuation. With the plain label as the first criterion and the package name as the second, the suffix has no influence on the order. Package names are compared with `compareTo`, because they are identifiers and locale rules have no bearing on them.

Two labels count as shared only if they are exactly equal after trimming. "Minimal" and "minimal" can be told apart by eye, so neither gets a suffix. `trim()` does not remove a non-breaking space, so a label padded with one is still treated as distinct, which I accept. A pack could in theory be labelled with exactly the text that qualification produces for another one, but that is too contrived to justify a second round of checks.

The map keys do not change, so a selection saved by package name keeps working. If any caller saves or compares the label text instead, it would notice the new suffix, and that still has to be checked. The file header and the method's Javadoc both describe the result as package name to label, so both should mention the qualified form. I keep to plain `HashMap` calls and an explicit comparator body rather than `Map.merge` or `thenComparing`, since the app probably supports Android versions that lack those methods.

A test should use a package manager that returns two packs with the same label, and check both qualified texts and their order by package name. It should also cover a pair that differs only in surrounding spaces, a blank label, a null label, and a pack with a unique label whose text comes through unchanged. One more case should mix a shared label with a longer label that starts with the same word, to pin down that sorting uses the plain text.

@@ -1,7 +1,8 @@
 /*
  * Collects the apps that answer any of several launcher theme intents. It returns them as a map
- * from package name to label, ordered by label. Each action is queried separately, so a failure on
- * one is logged and the others still run.
+ * from package name to label, ordered by label. A label that several packs share is followed by the
+ * package name, so that the packs can be told apart. Each action is queried separately, so a
+ * failure on one is logged and the others still run.
  */
 package helpers;
 
@@ -40,6 +41,9 @@
 
     /**
      * Package name → label of each installed icon pack, sorted by label.
+     * <p>
+     * Labels are trimmed, and a blank one is replaced by the package name. Packs that share a label
+     * are sorted by package name and have it added in parentheses after the label.
      */
     public static LinkedHashMap<String, String> getInstalledIconPacks(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -53,9 +57,7 @@
                     // first action that found it.
                     if (!labels.containsKey(packageName)) {
                         CharSequence label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
-                        // A null label falls back to the package name, so every entry has a text
-                        // to sort on.
-                        labels.put(packageName, label != null ? label.toString() : packageName);
+                        labels.put(packageName, cleanLabel(label, packageName));
                     }
                 }
             } catch (Exception e) {
@@ -67,13 +69,51 @@
         // Collator orders labels by the default locale's rules rather than by raw character codes,
         // as String.compareTo would.
         final Collator collator = Collator.getInstance();
-        Collections.sort(entries, (a, b) -> collator.compare(a.getValue(), b.getValue()));
+        // Packs with equal labels are ordered by package name, since the HashMap order they arrive
+        // in means nothing. The plain labels are compared here; package names are added to shared
+        // labels only afterwards, so they do not affect the order between different labels.
+        Collections.sort(entries, (a, b) -> {
+            int byLabel = collator.compare(a.getValue(), b.getValue());
+            return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, Integer> labelCounts = countLabels(labels);
         // LinkedHashMap keeps the sorted insertion order when callers iterate the result; a
         // HashMap would lose it.
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : entries) {
-            result.put(entry.getKey(), entry.getValue());
+            String packageName = entry.getKey();
+            String label = entry.getValue();
+            boolean shared = labelCounts.get(label) > 1;
+            result.put(packageName, shared ? qualifyLabel(label, packageName) : label);
         }
         return result;
     }
+
+    /**
+     * The trimmed label, or the package name if the label is null or blank, so every entry has a
+     * text to show and to sort on.
+     */
+    private static String cleanLabel(CharSequence label, String packageName) {
+        String text = label != null ? label.toString().trim() : "";
+        return text.isEmpty() ? packageName : text;
+    }
+
+    /**
+     * Label → number of packs that carry it.
+     */
+    private static Map<String, Integer> countLabels(Map<String, String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels.values()) {
+            Integer count = counts.get(label);
+            counts.put(label, count != null ? count + 1 : 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The text for a pack whose label is also used by another pack.
+     */
+    private static String qualifyLabel(String label, String packageName) {
+        return label + " (" + packageName + ")";
+    }
 }
